When a customer workflow reaches the "loan-offer-display" step, StateObserver opens ActivityLoanSelecter with the module data as JSON and finishes the current activity. That hand-over is written out in full three times, once for each customer state handler, and each copy has its own wording of the same comment about missing module data. A change to what the loan screen receives has to be repeated in every copy, and a missed one would go unnoticed. Please keep this hand-over in a single place. The screen opened, the "data" extra and the finishing of the activity must stay exactly as they are.

The "loan-offer-display" case appears in three handlers, and its body is the same statements each time. It builds an Intent for ActivityLoanSelecter, creates a Gson, serialises data.response?.data?.module?.data, puts the result in the "data" extra, starts the activity and finishes the current one. Only the comments differ, and they all explain the same fact: Gson gives the text null when the module data is missing, so the extra is always set.

The cause is plain copying between handlers, and the risk lies in what the copies share. The "data" key and the JSON form are a contract with ActivityLoanSelecter. If one copy gets a new key or an additional extra and another does not, the loan screen behaves differently depending on which request produced the state. PersonalDetailsFragment registers kinds 2, 3 and 4 against personalInfoResponse, getStateResponse and updateErrorMessageResponse, so such a mismatch would show up only on some routes to the offer and would be hard to trace.

I want one private function on StateObserver, openLoanSelecter, which takes the CustomerStateResponse and does the whole hand-over. Each of the three cases then just calls it with data. Passing the whole response, and not the inner module data, keeps the safe-call chain in one place too. It also means I don't have to spell out the declared type of the module data in a signature, and toJson receives the same expression as today, so the same overload is chosen.

The wider alternative is to fold the three state handlers into one. That is tempting, but it touches every state at once, and I would first have to check each remaining difference between them. This step is the part where the copies are certainly identical in behaviour, and a later merge would only get easier after it. Placing the function on the fragment is another option, but the fragment would then need to know about the response and the target screen, which is this class's job today.

There is one simplification inside the shared body. The present code wraps the serialised text in ?.let before calling putExtra, which suggests that the extra might be skipped. Gson's toJson returns a string even for a null argument, so that guard never takes effect. I can pass the result straight to putExtra, and the extra is set in exactly the same cases as before. I also read requireActivity() once into a local and use it for both the Intent and finish(). The present lines call it twice in a row on the same attached fragment, so both calls give the same activity.

Take a response whose module is "loan-offer-display" and whose module data serialises to {"amount":5000}. Under the present lines the Intent carries "data" with {"amount":5000}, ActivityLoanSelecter starts, and the activity finishes. Under the new lines the same extra, start and finish follow in the same order. If the module data is null, the safe calls yield null, toJson gives the four-character text null, and that text is put under "data" both before and after.

The neighbouring cases stay where they are. A module named "income-proof" still reaches the else case and shows "Unhandled Step: income-proof". If serialisation throws, it still does so before startActivity, so no screen opens and the activity is not finished. The new function is private and the constructor and invoke keep their signatures, so the observers registered through ::invoke need no change. The three comments about the null text become one KDoc on the function, which also keeps the remark about the back stack.

A test should pin down the hand-over once per kind, since the point is that all of them behave alike. For kinds 2, 3 and 4, it would deliver a "loan-offer-display" state and check that the started Intent targets ActivityLoanSelecter, that "data" holds the expected JSON, and that the activity is finishing. A second case with missing module data should expect the text null under "data", not an absent extra. That is the one detail a future reader might be tempted to tidy away, and ActivityLoanSelecter probably relies on the extra being there.

@@ -241,17 +241,7 @@
                                         }
 
                                         "loan-offer-display" -> {
-                                            // Gson.toJson returns the text null instead of a null
-                                            // reference when the module data is missing, so the
-                                            // "data" extra is always set. Finishing the activity
-                                            // takes the current screen off the back stack.
-                                            val intent = Intent(fragment.requireActivity(), ActivityLoanSelecter::class.java)
-                                            val c = Gson()
-                                            c.toJson(data.response?.data?.module?.data)?.let { json ->
-                                                intent.putExtra("data", json)
-                                            }
-                                            fragment.startActivity(intent)
-                                            fragment.requireActivity().finish()
+                                            openLoanSelecter(data)
                                         }
 
                                         else -> fragment.showSnackbar("Unhandled Step: $moduleName")
@@ -387,15 +377,7 @@
                                         }
 
                                         "loan-offer-display" -> {
-                                            val intent = Intent(fragment.requireActivity(), ActivityLoanSelecter::class.java)
-                                            val c = Gson()
-                                            // Gson writes the text null for missing module data,
-                                            // so the extra is always present.
-                                            c.toJson(data.response?.data?.module?.data)?.let { json ->
-                                                intent.putExtra("data", json)
-                                            }
-                                            fragment.startActivity(intent)
-                                            fragment.requireActivity().finish()
+                                            openLoanSelecter(data)
                                         }
 
                                         else -> fragment.showSnackbar("Unhandled Step: $moduleName")
@@ -514,15 +496,7 @@
                                         }
 
                                         "loan-offer-display" -> {
-                                            val intent = Intent(fragment.requireActivity(), ActivityLoanSelecter::class.java)
-                                            val c = Gson()
-                                            // Because Gson returns the text null for missing
-                                            // module data, the "data" extra is always set.
-                                            c.toJson(data.response?.data?.module?.data)?.let { json ->
-                                                intent.putExtra("data", json)
-                                            }
-                                            fragment.startActivity(intent)
-                                            fragment.requireActivity().finish()
+                                            openLoanSelecter(data)
                                         }
 
                                         else -> fragment.showSnackbar("Unhandled Step: $moduleName")
@@ -616,4 +590,18 @@
             }
         }
     }
+
+    /**
+     * Opens the loan selection screen with the module data as JSON in the "data" extra, then
+     * finishes the current activity, which takes its screen off the back stack. Gson.toJson
+     * returns the text null instead of a null reference when the module data is missing, so the
+     * extra is always set.
+     */
+    private fun openLoanSelecter(state: CustomerStateResponse) {
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, ActivityLoanSelecter::class.java)
+        intent.putExtra("data", Gson().toJson(state.response?.data?.module?.data))
+        fragment.startActivity(intent)
+        activity.finish()
+    }
 }
